When numbers are entered for a list of students, nothing shows that two students have been given the same one. The list accepts the clash silently, and it goes on to the request built from this screen. Rows sharing a number should stand out in red while the user types, on every row involved, and return to their normal look as soon as the clash is resolved. Blank fields must never count as a clash, and surrounding spaces should not hide one. This is only a visual hint: typing stays unrestricted, and the collected numbers stay exactly as entered.

Each row fills its field with `t.BH ?: ""` and attaches a watcher whose `afterTextChanged` stores the typed text in `t.BH` and puts `t` back into `mDatas`. That is all an edit leads to. No row is ever compared with another, so a number used twice looks just like one used once. `StudentNumberActivity` hands the result of `copyStudentsWithNumbers` to its request, so a clash the user overlooks travels on with it.

The adapter is the natural home for the hint. It holds the whole list in `mDatas`, it already hears every keystroke, and it has the fields at hand. A check in the activity before sending would come late and would still have to explain which rows are involved. It may be worth having as well, but it would be a separate decision about blocking a submission, and I only want to show the clash here.

The awkward part is that one edit changes the look of other rows. Calling `notifyDataSetChanged` on each keystroke would be the short route, but it rebinds the very field being typed in, calls `setText` on it again and risks losing the cursor or focus. Instead I keep a map from each bound field to the student it shows, and after an edit I only recolour those fields. Changing a text colour does not change text, so the watcher is not triggered again.

That map matters for scrolling too. `RecyclerView` can keep a row that has just left the screen and bring it back without binding it, so colouring only at bind time would leave old marks on such rows. Because their fields stay in `boundFields`, they are recoloured with the rest. A field waiting for reuse may be coloured for its former student, which is harmless, since binding replaces the entry and sets the colour afresh. The keys are weak, so the map does not keep discarded views alive.

Undoing a mark needs the original look. I do not want to hard-code a normal colour, because the layout or theme decides it. The first field ever bound has not been marked yet, so I store its `textColors` in `plainColors` and restore that whole `ColorStateList`, which also keeps any disabled or focused variants. This assumes all rows share one layout, and `getLayoutId` does return the same layout whatever the view type.

For the comparison I trim the text and skip it when nothing remains. Otherwise an untouched list would turn red at once, because every missing number is shown as an empty string. The trimming applies to the comparison only: `t.BH` still receives `s.toString()` unaltered. I compare text rather than parsed numbers, so "07" and "7" count as different. Nothing here says the field holds only digits, and treating those two as equal would be a guess.

Take three students holding "12", "7" and "12". At present all three rows appear in the same colour. With the new lines `findRepeatedNumbers` returns a set holding only "12", so the first and third fields turn red and the second stays plain. If the user changes the first to "13", the set is empty after that keystroke and both fields regain their plain colours, although only one was touched. If the second is changed to " 12" instead, all three are marked, and its student still stores the leading space.

I work out the set again on every bind and every edit instead of caching it. The list can probably be replaced through the base class, and a cached set would then be wrong without any sign of it. One pass over the students is cheap for a list that people fill in by hand. A number may also be marked for a moment while it is being typed, such as "12" on the way to "120". I accept that, since the mark blocks nothing and goes with the next character.

A test should bind several rows and check that two equal numbers colour both fields, that correcting one clears both, and that several blank fields stay plain. It should also rebind a marked field to a student with a unique number and expect the original colours, and confirm that `copyStudentsWithNumbers` still returns text with its spaces intact. Colour alone is a weak signal for some users. A message beside the field would help them, but it needs translated text outside this class, so I leave it out here.

@@ -1,11 +1,14 @@
 /*
  * Binds each student's name with an editable number field and writes every edit back into that
  * student's BH. Each EditText keeps its current TextWatcher in its tag, so a recycled view drops
- * the previous row's watcher before it is refilled. copyStudentsWithNumbers then takes a snapshot
- * of the ids and numbers for the caller.
+ * the previous row's watcher before it is refilled. Numbers used by more than one student are shown
+ * in red, and every edit updates the marks of all bound rows. copyStudentsWithNumbers then takes a
+ * snapshot of the ids and numbers for the caller.
  */
 package com.albevik.manage.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -15,9 +18,17 @@
 import com.zenlavex.lib.base.BaseViewHolder
 import com.albevik.base.entity.StudentEntity
 import com.albevik.manage.R
+import java.util.WeakHashMap
 
 class StudentNumberAdapter(students: MutableList<StudentEntity>) :
     BaseRecyclerViewAdapter<StudentEntity, BaseViewHolder>(students) {
+    // Every field bound so far with the student it shows. An edit in one row can change the mark of
+    // another, and a row may come back on screen without being bound again.
+    private val boundFields = WeakHashMap<EditText, StudentEntity>()
+
+    // The layout's own text colours, needed to take a mark away again.
+    private var plainColors: ColorStateList? = null
+
     override fun bindView(holder: BaseViewHolder, t: StudentEntity, position: Int) {
         holder.setText(R.id.tvName, t.name)
 
@@ -34,6 +45,13 @@
         // write back into t.
         editText.setText(t.BH ?: "")
 
+        // The first field bound has never been marked, so it still has the layout's colours.
+        if (plainColors == null) {
+            plainColors = editText.textColors
+        }
+        boundFields[editText] = t
+        showMark(editText, t, findRepeatedNumbers())
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.e("=====>", "beforeTextChanged")
@@ -47,6 +65,7 @@
 
                 t.BH = s.toString()
                 mDatas[position] = t
+                refreshMarks()
             }
         }
         editText.addTextChangedListener(watcher)
@@ -69,6 +88,38 @@
         return copyList
     }
 
+    /** Recolours the bound fields in place, so the field being edited keeps its cursor. */
+    private fun refreshMarks() {
+        val repeated = findRepeatedNumbers()
+        for ((field, student) in boundFields) {
+            showMark(field, student, repeated)
+        }
+    }
+
+    private fun showMark(field: EditText, student: StudentEntity, repeated: Set<String>) {
+        if (comparableNumber(student) in repeated) {
+            field.setTextColor(Color.RED)
+        } else {
+            plainColors?.let { field.setTextColor(it) }
+        }
+    }
+
+    /** Returns the numbers that more than one student has. Blank numbers never count. */
+    private fun findRepeatedNumbers(): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (student in mDatas) {
+            val number = comparableNumber(student)
+            if (number.isNotEmpty() && !seen.add(number)) {
+                repeated.add(number)
+            }
+        }
+        return repeated
+    }
+
+    // Trimmed for comparison only; BH itself keeps what the user typed.
+    private fun comparableNumber(student: StudentEntity): String = student.BH?.trim() ?: ""
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_layout_student_number
     }
